The recommended-forum list sends a follow toggle on every tap of a follow button, but it never learns how the request ended. Tapping quickly sends several toggles for the same forum, all carrying the same stale follow state. A row scrolled away and back also shows the item's original state, not the one the server confirmed. The list should accept only one pending toggle per forum and show that the button is busy. It should also offer a way to report success or failure by item index, so that rebinding a row shows the confirmed follow state.

Today the shared onFollowClickListener reads the Bbs from the button's tag and calls followListener.toggleForumFollow with the forum id, bbs.isFollowed(), the item's current index and the button. That is all it does. The adapter keeps no record that a request is in flight and has no entry point for the outcome. The bind code always draws the button from item.isFollowed() through ViewUtils.setFollowButtonState.

Two problems follow from that. A second tap before the first request returns sends a second toggle. Both taps pass the same isFollowed() value, because nothing has changed it. Take an unfollowed forum at index 2 that is tapped twice. The presenter receives toggleForumFollow(id, false, 2, v) twice, so it is asked to follow the forum twice. The other problem is stale rebinding. Whatever the presenter does to the button view after a success is lost once the row is recycled. The next bind redraws the button from item.isFollowed(), which still holds the old value unless someone else mutates the Bbs.

The fix belongs in this adapter, because it owns the rows and the tags. I keep two pieces of state keyed by the Bbs instance. One is a set of items with a toggle in flight. The other is a map of follow states confirmed since the item was loaded. A small private isFollowed(Bbs) helper prefers the confirmed state and falls back to item.isFollowed(). Both the click listener and the bind use that helper, so the value sent to the presenter and the value drawn on screen always agree.

I do not write the result back into the Bbs itself. I can only rely on the getters the file already calls. Whether Bbs has a setter for the follow flag, and what it is called, still has to be checked. An adapter-side map avoids depending on it. I also leave the fan count alone. Its type is not something I want to guess, and formatCountText would have to be fed an adjusted value of unknown shape.

For the callbacks, the presenter already receives the index the listener computed with getItems().indexOf(bbs). So the natural key for reporting back is that same index. The adapter gets two public methods, onFollowResult(int index, boolean followed) and onFollowFailed(int index). Both bounds-check the index against getItems().size(), because an index of -1 or an index past a shrunken list must be ignored. Both then clear the pending flag for the item at that index. onFollowResult also records the confirmed state. Both call notifyDataSetChanged() rather than notifyItemChanged. The base adapter binds a header view holder, so the adapter position of an item may not equal its index in getItems(), and I do not want to assume the offset.

In the click listener, a tap on an item already in the pending set returns at once. Otherwise the item is marked pending, the tapped view is disabled, and the toggle goes out with isFollowed(bbs). The bind sets the button's enabled state from the pending set, next to the existing visibility, listener and tag lines. That way a recycled row shows the right busy state for the item it now holds and never for the previous one. The existing comment about setting everything on every bind still holds and now covers enabled as well.

There are edge cases. If the item is removed while its request is in flight, the index the presenter reports back is out of range or belongs to a different item. The pending entry for the removed Bbs then simply lingers, which is harmless because that item is no longer bound. If the presenter's owner never reports back, the button stays disabled. So the fragment that creates this adapter, which today only calls setFollowListener(presenter), has to be wired to call onFollowResult or onFollowFailed from the presenter's callbacks. That wiring still has to be done there. Because the state is keyed through equals and hashCode of Bbs, and indexOf also matches by equals, the lookups stay consistent with how the index was computed.

Callers will notice a few things. The follow button is disabled between a tap and the report. Repeated taps during that time no longer reach the presenter. The follow state passed to toggleForumFollow and shown on rebind reflects the last confirmed result, not the item's original flag. The class comment at the top describes the tap flow and is updated to mention the pending state and the two report methods.

Here is the same example under the new code. The first tap on the unfollowed forum at index 2 sends toggleForumFollow(id, false, 2, v) and disables the button. A second tap is ignored. After onFollowResult(2, true), the item leaves the pending set, true is recorded, and the list rebinds with the button enabled and drawn as followed. The next tap sends toggleForumFollow(id, true, 2, v). If onFollowFailed(2) is called instead, the button is re-enabled and still shows unfollowed, and the next tap again passes false.

A test should pin down several things. Two taps before any report produce a single presenter call. onFollowResult with an out-of-range index, including -1, changes nothing. After onFollowResult the bound button reflects the new state and the next toggle passes it. onFollowFailed re-enables the button without changing the state.

@@ -2,9 +2,12 @@
  * Binds forum (Bbs) items into list rows showing an icon, name, participant count and a follow
  * button, and passes follow taps to a FollowPresenter. Each bind stores the row's Bbs as the
  * follow button's tag. The shared click listener reads that tag back and calls toggleForumFollow
- * with the forum id, current follow state, the item's index and the button. setFollowListener has
- * to be called before any follow button can be tapped, because the listener calls followListener
- * without a check.
+ * with the forum id, current follow state, the item's index and the button. While a toggle for a
+ * forum is in flight its button is disabled and further taps on it are ignored; the presenter's
+ * owner reports the outcome by item index through onFollowResult or onFollowFailed, and the
+ * confirmed state is kept here so rebinding the row shows it. setFollowListener has to be called
+ * before any follow button can be tapped, because the listener calls followListener without a
+ * check.
  */
 package com.gm88.v2.adapter;
 
@@ -23,6 +26,10 @@
 import com.lanlara.game.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendForumAdapter extends BaseRecycleViewAdapter<Bbs> {
     /**
@@ -31,14 +38,27 @@
      */
     private int iconSize;
     private FollowPresenter followListener;
+    /**
+     * Items whose follow toggle has been sent to the presenter and not yet reported back.
+     */
+    private final Set<Bbs> pendingFollows = new HashSet<>();
+    /**
+     * Follow states confirmed through onFollowResult; they take precedence over Bbs.isFollowed().
+     */
+    private final Map<Bbs, Boolean> followStates = new HashMap<>();
 
     View.OnClickListener onFollowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Bbs bbs = (Bbs) v.getTag();
+            if (pendingFollows.contains(bbs)) {
+                return;
+            }
+            pendingFollows.add(bbs);
+            v.setEnabled(false);
             // indexOf searches the adapter's live item list, so the index is the item's position
             // at tap time rather than at bind time, and is -1 if the item has since been removed.
-            followListener.toggleForumFollow(bbs.getForum_id(), bbs.isFollowed(), getItems().indexOf(bbs), v);
+            followListener.toggleForumFollow(bbs.getForum_id(), isFollowed(bbs), getItems().indexOf(bbs), v);
         }
     };
 
@@ -65,18 +85,50 @@
         ImageUtils.loadImage(context, viewHolder.getImageView(R.id.user_image), item.getIcon(), R.drawable.default_game_icon,
                 iconSize, iconSize);
 
-        ViewUtils.setFollowButtonState(viewHolder.getTextView(R.id.user_attention), item.isFollowed());
+        ViewUtils.setFollowButtonState(viewHolder.getTextView(R.id.user_attention), isFollowed(item));
         viewHolder.getTextView(R.id.user_name).setText(item.getForum_name());
         viewHolder.getTextView(R.id.fans_cnt).setText(ViewUtils.formatCountText(item.getFans_cnt()) + " 人参与");
-        // Visibility, listener and tag are all set on every bind, so a recycled row's button
-        // always acts on the item it now shows.
+        // Visibility, enabled state, listener and tag are all set on every bind, so a recycled
+        // row's button always acts on, and shows the pending state of, the item it now shows.
         viewHolder.getTextView(R.id.user_attention).setVisibility(View.VISIBLE);
+        viewHolder.getTextView(R.id.user_attention).setEnabled(!pendingFollows.contains(item));
         viewHolder.getTextView(R.id.user_attention).setOnClickListener(onFollowClickListener);
         viewHolder.getTextView(R.id.user_attention).setTag(item);
     }
 
     public void setFollowListener(FollowPresenter presenter) {
         this.followListener = presenter;
+    }
+
+    /**
+     * Reports that the follow toggle for the item at {@code index} succeeded with the given state.
+     * Indexes outside the current item list are ignored.
+     */
+    public void onFollowResult(int index, boolean followed) {
+        if (index < 0 || index >= getItems().size()) {
+            return;
+        }
+        Bbs bbs = getItems().get(index);
+        pendingFollows.remove(bbs);
+        followStates.put(bbs, followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the follow toggle for the item at {@code index} failed; its button becomes
+     * tappable again with the state unchanged. Indexes outside the current item list are ignored.
+     */
+    public void onFollowFailed(int index) {
+        if (index < 0 || index >= getItems().size()) {
+            return;
+        }
+        pendingFollows.remove(getItems().get(index));
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowed(Bbs item) {
+        Boolean confirmed = followStates.get(item);
+        return confirmed != null ? confirmed : item.isFollowed();
     }
 
     public static class ViewHolderUser extends BaseRecyeViewViewHolder {
